Code that has work to do once analytics is ready has no safe way to hand it over. It must add to the public list of pending runnables itself, taking the class lock and allowing for the list being null after the first drain. A runnable that adds another one during the drain makes the drain fail.

Please provide a supported way to submit a callback: held until the drain if that is still to come, run at once if it is over, with the caller told which happened. A null callback should be refused on submission. Callbacks submitted from a running one should run in the same drain.

The class keeps a public static list, `pendingRunnables`, and `runPendingCallbacks` walks it under the class lock and then sets the field to null. That gives the list two states: a live `ArrayList` before the first completed drain, and null for ever after. Draining is covered here, but filling the list is left to whoever holds a reference to the field.

That is awkward for any caller. To add work safely it has to know that the lock is `GoogleAnalytics.class`, take it, check the field for null and decide what to do if the drain is already over. Leaving out the null check gives a `NullPointerException` as soon as the drain has finished. Leaving out the lock means an add can race with the walk, or land in a list that is about to be dropped, so the work is silently lost.

I want one static method that owns this decision, `addPendingCallback`. Under the class lock it looks at the field. If the list is there, it appends the callback and returns true. If the list is null, it leaves the lock, runs the callback on the calling thread and returns false. The boolean matters because a caller may care whether its work has already happened when the call returns.

An alternative is to keep the list alive after the drain and let later calls to `runPendingCallbacks` pick up new entries. I decide against it, because the comments on both the field and the method state that null means the drain is done, and other code may probably test for that. It would also leave late callbacks waiting for a second drain that nothing here promises. Running them at once fits the existing one-time meaning, and the field keeps its name, type and life cycle.

The late callback runs outside the synchronized block on purpose. Once the list is null there is no shared state left to protect, and holding a class-wide lock around arbitrary work would stall every other submitter. A thread that submits while another is draining blocks until the drain ends, then finds null and runs its callback itself, so nothing falls between the two states. The cost is that a draining runnable must not wait for a thread that is itself submitting. It could equally not wait today for a thread that needs the same lock.

The drain loop needs attention too, because a convenient submit method makes nested submission likely. The class lock is reentrant, so a running callback can call the new method, see a list that is still non-null and append to it. The present loop uses an `Iterator` over an `ArrayList`, which fails on the next step after such an append. I therefore walk by index and read the size on every turn, so new entries are reached after the ones already there. I hold the list in a local variable, since a callback that completes a nested drain sets the field to null while the outer loop is still walking. With the iterator gone, its import goes as well.

Take a list of A and B, where A adds C as it runs. Under the present lines A runs, the next call to `next()` throws `ConcurrentModificationException`, B and C never run, and the list stays with three entries. A later drain runs A again and fails in the same way. Under the new lines A, B and C run in that order and the field becomes null. Now take a callback D that arrives after that. Today `pendingRunnables.add(D)` throws `NullPointerException`; through the new method D runs immediately and the result is false.

A null callback deserves an early refusal. If it were appended, the failure would surface only in the drain, far from the mistake, and because the list is kept when an entry throws, every later drain would stop at the same point. So the method throws `NullPointerException` before it touches the list, whichever state the list is in.

Some behaviour I leave alone. If a runnable throws, the exception still propagates before the field is set to null, so the list is kept and the next drain starts from the beginning, including entries that have already run. A callback that submits another before such a failure will submit it again on the rerun. A callback that always resubmits itself would now keep the drain going without end, so the method comment warns against it.

Tests should pin down that a callback submitted before the drain returns true and does not run until `runPendingCallbacks`, that one submitted afterwards runs before the call returns and yields false, and that order is kept when A adds C ahead of B. A null argument should throw and leave the list unchanged. Since the field is static, each test has to put a fresh list in place first.

@@ -3,7 +3,8 @@
  * obtains the object through the core returned for a context. newTracker builds and initialises a
  * MeasurementTracker bound to the same core. loadConfig copies the dry-run flag from the core's
  * config object and then marks the config as loaded. A class-wide list of pending runnables is
- * drained once by runPendingCallbacks.
+ * drained once by runPendingCallbacks. addPendingCallback adds to that list, or runs the callback
+ * at once when the drain is already over.
  */
 package measurement;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +28,9 @@
     /**
      * Set to null after the first drain, so the list exists only until runPendingCallbacks first
      * completes.
+     *
+     * <p>Prefer addPendingCallback to adding here directly: it takes the class lock and handles the
+     * null state. Code that does use the list itself must hold the class lock and check for null.
      */
     public static List<Runnable> pendingRunnables = new ArrayList<>();
     public volatile boolean initialized;
@@ -46,6 +49,36 @@
     }
 
     /**
+     * Hands over a callback that must not run before the pending runnables are drained.
+     *
+     * <p>Until runPendingCallbacks first completes, the callback is appended to the list and runs
+     * on the thread that drains it. After that it runs at once on the calling thread, before this
+     * method returns.
+     *
+     * <p>A callback may call this method while the drain is running it. The new callback then runs
+     * later in the same drain, so a callback must not keep adding itself without end.
+     *
+     * @param callback the work to run, not null
+     * @return true if the callback was queued for the drain, false if it has already been run
+     */
+    public static boolean addPendingCallback(Runnable callback) {
+        // A null entry would only fail later, in the drain, and would stop every drain after it.
+        if (callback == null) {
+            throw new NullPointerException("callback must not be null");
+        }
+        synchronized (GoogleAnalytics.class) {
+            if (pendingRunnables != null) {
+                pendingRunnables.add(callback);
+                return true;
+            }
+        }
+        // The drain is over, so there is nothing to wait for. The callback runs outside the class
+        // lock so that slow work does not hold up other callers.
+        callback.run();
+        return false;
+    }
+
+    /**
      * Runs the runnables in list order under the class lock. Once the list is null, later calls do
      * nothing. If a runnable throws, the exception propagates before the null assignment, so the
      * list is kept and later entries are not run.
@@ -53,9 +86,12 @@
     public static void runPendingCallbacks() {
         synchronized (GoogleAnalytics.class) {
             if (pendingRunnables != null) {
-                Iterator<Runnable> it = pendingRunnables.iterator();
-                while (it.hasNext()) {
-                    it.next().run();
+                // A runnable may add another one while it runs. Reading the size on every turn
+                // picks such entries up in this drain. The local reference stays valid even if a
+                // runnable completes a nested drain, which sets the field to null.
+                List<Runnable> runnables = pendingRunnables;
+                for (int i = 0; i < runnables.size(); i++) {
+                    runnables.get(i).run();
                 }
                 pendingRunnables = null;
             }
